The mall home page calls its category grid "at most 8" cells, but the adapter shows every category in the shared list. When there are more than eight, the grid keeps growing and the icons repeat: the ninth cell reuses the first icon. Screens that want a fixed-size grid have no way to cap it, and the categories that would be cut off have no way to be reached.

The grid should optionally accept a maximum number of cells. It should also optionally end in a "更多" (more) cell that tells the screen how many categories were left out. Existing screens that set neither must keep today's behaviour.

Today the grid size is decided entirely by the static mDatas list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds whatever bean sits at that position. The icon comes from imgs[position % imgs.length], and the click opens CommodityActivity. The Chinese class comment says the home-page category grid holds at most eight cells, but nothing in the class enforces that. The only limit is whatever the caller happens to put into mDatas. The icon comment admits the consequence: from position 8 on the icons wrap, so position 9 shows common_2 again.

The calling screen clears mDatas, adds beans to it, and builds the adapter with the two-argument constructor. So any limit is currently the caller's job, done by trimming the shared static list. That is awkward in two ways. The list is shared by every instance, so trimming it changes what every grid sees. And the dropped categories are simply gone, with no entry point to reach them from the grid.

I want the cap to live in the adapter and be computed at read time. mDatas is static and filled after construction, so storing a trimmed copy or a count at construction would go stale. I therefore keep a maxCount field, where zero or less means no limit, and derive the visible count in getCount on every call. An isLimited helper answers whether maxCount is positive and mDatas.size() is strictly greater than maxCount. When that holds, getCount returns maxCount; otherwise it returns mDatas.size() exactly as now.

The cap comes in through a new three-argument constructor that delegates to the existing one and then sets maxCount. The two-argument constructor stays as it is, so new ShopCatAdapter(mActivity, navigationDatas) leaves maxCount at 0. isLimited is then always false, and no "more" cell can appear because no listener is set. For the existing screen, getCount, getItem and getView behave exactly as before.

The "more" cell is opt-in through a listener. I considered making it part of the constructor too, but a setter lets a screen switch it on or off without rebuilding the adapter. A null listener cleanly means "just cap, no more cell". setOnMoreClickListener stores the listener and calls notifyDataSetChanged, because switching it changes what the last cell shows. The listener type is a small public interface nested in the adapter, OnMoreClickListener. Its single method receives the number of categories the grid does not show, which is what a screen needs in order to decide whether and what to open. I deliberately do not hard-wire a target activity for "more". The adapter already carries CommodityActivity-specific extras for category taps, and guessing a destination for the overflow would bake in a screen flow the class cannot know.

The "more" cell takes the last visible slot rather than adding one beyond the cap, so the grid never exceeds maxCount. isMoreCell(position) is true only when a listener is set, the list is limited, and position equals maxCount - 1. In that case getItem returns null instead of a bean, because there is no category behind that cell. getItemId keeps returning the position, which is harmless. In getView the "more" branch runs after the holder is obtained or created, so it reuses the same item16 layout and the same gv1/gv5 visibility set at inflate time. It sets the icon from imgs[position % imgs.length] like any other cell and the title to a constant "更多". It installs its own click listener and returns early, so it never reads mDatas.get(position) for a bean. Because recycled views always get their click listener replaced in both branches, a view that was a "more" cell and is later reused for a category does the right thing, and the reverse holds too.

Inside the click handler I capture the listener into a local final first. If a screen clears the listener after the cell is bound, a tap still reaches the listener captured at bind time rather than throwing. The hidden count is computed at tap time as mDatas.size() - (maxCount - 1), since maxCount - 1 categories are visible when the "more" cell is present.

A worked example: mDatas holds 12 categories. Under the present code the grid shows 12 cells, and positions 8 to 11 get common_1 to common_4 again. With maxCount 8 and a listener, getCount returns 8. Positions 0 to 6 are categories with common_1 to common_7, and position 7 is "更多" with common_8. A tap reports 12 - 7 = 5 hidden categories. With maxCount 8 and no listener, the grid shows the first eight categories and the last four are simply not shown. With exactly 8 categories and maxCount 8, isLimited is false because 8 > 8 fails. All eight categories appear and no "more" cell replaces a real one, which is the point of the strict comparison.

Edge cases: a negative or zero maxCount means no limit. maxCount 1 with a listener and three categories gives a single "更多" cell reporting 3 hidden. Because everything is derived on each call from the static list, a screen that refills mDatas and calls notifyDataSetChanged gets a correct count and "more" state without further work. The existing category click path is untouched: same extras, same sortid from getId_N, same empty classid and brandid, same navigation bundle.

Documentation has to follow. The file header describes every cell as a category that opens CommodityActivity, which is no longer true once the "more" cell exists, so I extend it to describe the optional cap and the overflow cell. The new fields and methods get short Javadoc in the file's existing style, and the interface documents what hiddenCount means.

A test should pin down several things. With the two-argument constructor, getCount equals mDatas.size() for 0, 8 and 12 items. With maxCount 8 and 12 items, getCount is 8 with or without a listener. With a listener, getItem(7) is null while getItem(6) is the seventh bean. With exactly 8 items, getItem(7) is still the eighth bean. Finally, a tap on the "more" cell delivers 5 for the 12-item case.

@@ -2,7 +2,9 @@
  * Grid adapter for mall categories. Each cell shows a category title over one of eight fixed icons
  * chosen by position. A tap opens CommodityActivity with the category id, title and position, plus
  * the navigation list given at construction. Rows come from the static mDatas list, which is
- * shared by every instance and filled by its callers.
+ * shared by every instance and filled by its callers. An optional maximum caps the number of
+ * cells; when a "more" listener is also set and the list is longer than the cap, the last cell
+ * becomes a "更多" entry that reports how many categories are hidden instead of opening a category.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -30,6 +32,15 @@
 public class ShopCatAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CustomerNavigationBean> navigationDatas;
+	private static final String MORE_TITLE = "更多";
+	/**
+	 * Largest number of cells shown; zero or less means no limit.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Called when the "more" cell is tapped; null means no "more" cell is shown.
+	 */
+	private OnMoreClickListener moreListener;
 	/**
 	 * Static, so it is shared by every instance; getCount and getView read it directly.
 	 */
@@ -43,13 +54,44 @@
 		this.navigationDatas = navigationDatas;
 	}
 
+	/**
+	 * @param maxCount largest number of cells to show; zero or less means no limit
+	 */
+	public ShopCatAdapter(Context mContext, ArrayList<CustomerNavigationBean> navigationDatas, int maxCount) {
+		this(mContext, navigationDatas);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Turns the last cell into a "more" entry when the categories exceed maxCount.
+	 * Pass null to show categories only.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+		this.moreListener = moreListener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLimited() {
+		return maxCount > 0 && mDatas.size() > maxCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return moreListener != null && isLimited() && position == maxCount - 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLimited()) {
+			return maxCount;
+		}
 		return mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -72,6 +114,21 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
+		}
+		if (isMoreCell(position)) {
+			final OnMoreClickListener listener = moreListener;
+			holder.iconImg.setBackgroundResource(imgs[position % imgs.length]);
+			holder.nameTxt.setText(MORE_TITLE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onMoreClick(mDatas.size() - (maxCount - 1));
+					}
+				}
+			});
+			return convertView;
 		}
 		final CommdityCategoryListBean bean = mDatas.get(position);
 		// Icons cycle every 8 positions: position 9 gives 9 % 8 = 1, which is common_2.
@@ -105,4 +162,14 @@
 		TextView nameTxt;
 		ImageView iconImg;
 	}
+
+	/**
+	 * Receives taps on the "more" cell.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param hiddenCount number of categories not shown in the grid
+		 */
+		void onMoreClick(int hiddenCount);
+	}
 }
